When a saved card is displayed in its nickname form, the title on screen carries the nickname, but the accessibility description still gives only the brand and last four characters. A screen reader user with two similar cards does not hear the name that tells them apart.

The description should begin with the card's nickname whenever the nickname form is the one displayed, followed by the wording used today. Cards displayed with their plain title, cards whose nickname is missing or blank, and cards with no plain title should keep the description they have now. Displayed titles and subtitles should not change.

The constructor makes two choices that ought to agree and currently don't. For compactTitle, and then for title, it takes titleWithNickName if that text is non-empty and useNickName is true, and the plain title otherwise. For contentDescription it passes only attributes.brand and attributes.title to getContentDescription, whatever the first choice was. So the text on screen can be the nickname form while the spoken text is always built from the plain title. One factory creates the item with useNickName false and another with true, so the mismatch can only arise through the second.

Take attributes with an empty brand, title "XXXX 4242", titleWithNickName "Travel XXXX 4242" and subTitle "Travel", constructed with true. At present title is "Travel XXXX 4242" and contentDescription is "Card ending with 4242"; the word that the card's owner chose is absent from the description. With the new lines title is the same and contentDescription becomes "Travel, Card ending with 4242". Constructed with false, the same attributes give "XXXX 4242" and "Card ending with 4242" both before and after.

For the nickname itself I use attributes.subTitle, because the constructor already assigns exactly that value to this.nickName. The obvious alternative is to hand titleWithNickName to getContentDescription in place of the title. That does not help: the method keeps only the last four characters, so the nickname would be dropped again, and the ending would depend on how that combined text happens to be laid out. Reading titleWithNickName out whole is no better, since it probably includes the masking characters, which are tedious to listen to. It is worth checking with whoever supplies the attributes that subTitle really is only the nickname whenever titleWithNickName is filled in; the existing assignment says so, but the data comes from elsewhere.

The condition has to be shared, not repeated. I compute it once as showNickName and let it drive both the title and the nickname passed on for speech. If useNickName alone decided the spoken part, a card with a subTitle but an empty titleWithNickName would show its plain title and still announce a nickname that the title does not contain. With a single flag, the description mentions the nickname only when the nickname form was chosen. The operands change order in the process, but both are simple reads and the result is the same.

I put the nickname first because it is the part that distinguishes one card from another, and a listener moving quickly through a list can skip ahead as soon as it is heard. The existing phrase follows unaltered after a comma, which should give a short pause in most speech engines. Joining happens at the end of getContentDescription, once the brand fallback and the last four characters are settled, so that wording stays in one place.

Some inputs must fall through to today's result. A null or empty subTitle gives just the card phrase, and so does one made only of spaces, since otherwise the description would open with a stray comma. Surrounding spaces are trimmed for speech only; this.subTitle and this.nickName still receive the raw value. An empty plain title still returns null before the nickname is considered, because there are no last four characters to announce. A non-empty title shorter than four characters makes the substring call throw today, and it still will; that is a separate question from which name is spoken, so I leave it alone.

Tests should pin the example above under both values of useNickName, checking title and contentDescription together since their agreement is the point. Further cases are true with an empty titleWithNickName and a filled subTitle, which must give the plain description; true with a subTitle of "  ", likewise; and an empty title with a nickname present, which must still give null. The comments describing how the description is built need to mention the nickname too, as they would otherwise be wrong for the nickname form.

@@ -1,7 +1,7 @@
 /*
  * Turns a saved card instrument into a display item: it picks the title (optionally the nickname
  * form), sets icons by brand and builds an accessibility description from the title's last four
- * characters.
+ * characters, led by the nickname when the nickname form is the one displayed.
  */
 package com.lorvinor.customer.payments.models;
 
@@ -18,7 +18,8 @@
     /**
      * Reads instrument.attributes without null checks, so both must be non-null. When useNickName
      * is true and titleWithNickName is non-empty, that text becomes both compactTitle and title;
-     * otherwise the plain title does.
+     * otherwise the plain title does. contentDescription follows the same choice: it starts with
+     * the nickname (subTitle) only when the nickname form is displayed.
      */
     public CardItem(Instrument instrument, boolean useNickName) {
         super(instrument);
@@ -26,10 +27,12 @@
         drawableTiny = getTinyDrawable(instrument.attributes.brand);
         drawableMedium = PaymentUtils.getCardBrandIcon(instrument.attributes.brand);
         drawableLarge = PaymentUtils.getCardIcon(instrument.attributes.brand);
-        this.compactTitle = (ObjectsUtils.isNotEmpty(instrument.attributes.titleWithNickName) && useNickName) ? instrument.attributes.titleWithNickName :
-                instrument.attributes.title;
         InstrumentAttributes attributes = instrument.attributes;
-        this.contentDescription = getContentDescription(attributes.brand, attributes.title);
+        boolean showNickName = useNickName && ObjectsUtils.isNotEmpty(attributes.titleWithNickName);
+        this.compactTitle = showNickName ? attributes.titleWithNickName : attributes.title;
+        // Announce the nickname only when the displayed title carries it as well.
+        String spokenNickName = showNickName ? attributes.subTitle : null;
+        this.contentDescription = getContentDescription(attributes.brand, attributes.title, spokenNickName);
         this.title = compactTitle;
         this.subTitle = instrument.attributes.subTitle;
         this.nickName = instrument.attributes.subTitle;
@@ -50,15 +53,21 @@
 
     /**
      * Returns null for an empty title; otherwise it takes the last four characters, so an empty
-     * brand with title "XXXX 4242" gives "Card ending with 4242".
+     * brand with title "XXXX 4242" gives "Card ending with 4242". A spokenNickName of "Travel"
+     * turns that into "Travel, Card ending with 4242"; a null or blank one adds nothing.
      */
-    private String getContentDescription(String brand, String cardTitle) {
+    private String getContentDescription(String brand, String cardTitle, String spokenNickName) {
         if (ObjectsUtils.isEmpty(cardTitle)) {
             return null;
         }
 
         String cardBrand = ObjectsUtils.isNotEmpty(brand) ? brand : "Card";
         String lastDigit = cardTitle.substring(cardTitle.length() - 4);
-        return cardBrand + " ending with " + lastDigit;
+        String cardDescription = cardBrand + " ending with " + lastDigit;
+
+        if (ObjectsUtils.isEmpty(spokenNickName) || spokenNickName.trim().isEmpty()) {
+            return cardDescription;
+        }
+        return spokenNickName.trim() + ", " + cardDescription;
     }
 }
